The camera tests check open devices and photo readers only once, after a single preview restart. Lens switches, permission checks, failed saves, failed and finished recordings, and release never check that exactly one camera and one photo reader stay open, or none after release. The release test's name promises a closed camera but asserts nothing about it. The switches that break a frame or a recording are also not reset between tests, so one test can leak into the next. Please add coverage so device and reader leaks on every lifecycle path fail a test.

The camera component has a lifecycle with several entry points that open or close the device. These are the first start, `restartPreview`, `checkPermission` once a grant appears, `openFront` and `openBack`, the end of a recording (successful or failed), and `onActivityDestroy`. The test class can count what is open. `openDevices()` reads Robolectric's created cameras and counts those whose shadow is not closed, and `ShadowJpegReader.openReaders` counts live photo readers. Yet only `openingTheViewReportsTheRatioAndStartsThePreview` uses them, and only after one restart.

Every other path can leak a device or a reader and no test would notice. `lensSwitchOpensTheOtherCameraWithItsOrientation` checks orientations and crops after `openFront` and `openBack`, but not that the back camera was closed before the front one opened. `releaseStopsRecordingClosesTheCameraAndDetachesFromTheSurface` is named for closing the camera. It only checks that the raw file has bytes, that `takePhoto` fires no events and that the surface callback is gone. A release that stops the recorder but forgets `close()` on the device passes it today.

There is a second weakness in `freshDevice`. Its comment says stub state is static and outlives each test, and it resets the two request fields and the reader count. Two tests also set static switches, `ShadowJpegReader.nextFrameBroken` and `ShadowRecorder.nothingRecorded`, and `freshDevice` resets neither. The frame switch is described as applying to "the next frame", so it is probably consumed by the stub. The recording switch has no such wording and is probably sticky. If it stays true after `aRecordingThatFailsIsReportedAndThePreviewReturns`, any later recording test in the same JVM sees an empty recording. Whether the stubs clear these themselves still has to be checked. Resetting both to false before each test costs nothing and makes the new lifecycle cases independent of order. I will update the class comment and the `@Before` comment to say so.

I want one small helper that asserts both counts together, with a message naming each count. Two bare `assertEquals` lines repeated at a dozen places would make a failure report "expected 1 but was 2" with no hint whether the device or the reader leaked. I considered checking only devices, since `openDevices()` is the more expensive leak. But the first test already pairs the two, on the reasoning that a restart "keeps one photo reader". A reader left open across a lens switch is just as real a leak, so the helper takes both. The device count is a long because `openDevices()` returns the stream count, and the reader count is an int. The helper takes a long and an int, so `assertEquals(String, long, long)` accepts both after widening.

Each existing test then gets the check at the point where its lifecycle step has settled. In the opening test, the two existing asserts become the helper call. A loop then restarts three more times, since one restart says little about a leak that grows by one each time. In the permission test, the denial case gets `assertEquals(0, openDevices())` beside the existing `assertNull` on the repeating request. The reader count is left alone there, because I cannot be sure the component creates its reader only after the device opens. After the grant, the test asserts one device and one reader. It then calls `checkPermission` once more, because a second grant check on an already open camera is the most likely place to open a second device.

In the failing-save test, the camera and reader must be intact right after the 2004 event. That makes "the failure left the camera usable" a direct check, not one inferred from the next photo. The failed-recording test gets the same check after each of its two failures, a recorder that recorded nothing and a recorder that could not be prepared. Both already assert that the preview came back through `lastRepeatingRequest`. They now also assert that it came back on a single device. The lens test gets the check after `openFront` and after `openBack`.

The release test gets `assertOpen(0, 0)` right after `onActivityDestroy`, which is what its name says. Its check that `takePhoto` does nothing after release is only event based. I clear `lastCaptureRequest` before the call and assert that it is still null afterwards. This pins down that no capture reaches a device, not merely that no event fires.

New cases cover the paths no test drives today. The first is a permission check on a camera that is already open, repeated three times and ending with a photo that still saves at 480 wide. The second is an activity where the camera itself is denied and only audio and storage are granted. It must fire 2003, open no device, open exactly one once the camera grant is seen, and stay at one after another check. The third makes the front lens the default through `defaultCamera` "1". It must open one device, and its photo must carry JPEG orientation 270 with the green block at the bottom right, as the lens test already expects for a switched front lens.

The fourth case switches from front to back three times and asserts one device and one reader after every step. It finishes with a back photo at orientation 90 and the green block at (470, 10). The fifth case restarts the preview while the front lens is in use and expects orientation 270 afterwards. A restart that closes "the open camera before opening it again" should reopen the same lens, not the `defaultCamera` prop.

Recording gets two new cases. A finished recording with no marks must keep one device open while recording and leave one device and one reader after `onVideoSaveSuccess`. The repeating request is cleared before `stopRecord(null)`, mirroring the failed case, so a non-null request afterwards proves the preview came back. A following photo must still be 480 by 640. The same happy path on the front lens must produce a non-empty raw file, keep one device and reader, and leave the next photo at orientation 270. A recording then cannot silently reset the lens.

Last, a release without any recording, done on the front lens, must close everything. Only the recording path is released today, and a release that closes the device only through the recorder's stop path would pass that test while leaking in the idle case.

Take the opening test as one concrete input. Today, a component that leaks one device per restart shows 2 open devices after its single restart, so that leak is caught already. One that leaks only from the second restart on, for example through a stale callback left by the first, shows 1 and passes. With the loop, the same component shows 2 on the first iteration and fails with "open camera devices expected:<1> but was:<2>". For the release test, a component that stops the recorder but never closes the device still shows 1 from `openDevices()` after `onActivityDestroy`. Today that passes. With the new line it fails, because 0 is expected.

None of the existing assertions are removed or loosened. The two that move into the helper check the same values with the same expected numbers, only with messages added. The `Two recording tests run an ffmpeg binary` sentence in the class comment stays true, because the new recording cases read only the saved file's length and the events, never frames.

@@ -2,10 +2,11 @@
  * Robolectric tests of the camera component, each driven through a fresh UniHost on back camera
  * "0" at the XS resolution unless props override them. Device stubs record state in static fields:
  * the last repeating and capture requests, the number of open photo readers, and switches that
- * break a frame or a recording. Tests act through the component's public methods. They check the
- * events fired on the page instance, pixels of the saved photos, the recorded requests, open
- * camera devices and the saved files. Two recording tests run an ffmpeg binary on the host to read
- * video frames.
+ * break a frame or a recording. Every one of these is reset before each test. Tests act through the
+ * component's public methods. They check the events fired on the page instance, pixels of the saved
+ * photos, the recorded requests, open camera devices and photo readers after each step of the
+ * camera's lifecycle, and the saved files. Two recording tests run an ffmpeg binary on the host to
+ * read video frames.
  */
 package io.dcloud.uniplugin;
 
@@ -77,10 +78,13 @@
     @Before
     public void freshDevice() {
         // Stub state is static and outlives each test. Resetting it here stops a request from an
-        // earlier test from satisfying a later assertNull or assertNotNull.
+        // earlier test from satisfying a later assertNull or assertNotNull, and stops a switch set
+        // by an earlier test from breaking a frame or a recording in a later one.
         ShadowCaptureSession.lastRepeatingRequest = null;
         ShadowCaptureSession.lastCaptureRequest = null;
         ShadowJpegReader.openReaders = 0;
+        ShadowJpegReader.nextFrameBroken = false;
+        ShadowRecorder.nothingRecorded = false;
     }
 
     /** Camera devices opened and not closed. */
@@ -89,6 +93,13 @@
         // devices whose shadow "closed" flag is still false.
         Set<CameraDeviceImpl> devices = ReflectionHelpers.getStaticField(ShadowCameraManager.class, "createdCameras");
         return devices.stream().filter(d -> !(boolean) ReflectionHelpers.getField(Shadow.extract(d), "closed")).count();
+    }
+
+    /** Fails unless exactly this many camera devices and photo readers are open. */
+    private static void assertOpen(long devices, int readers) {
+        // The messages name which count is off, since both are plain numbers in a failure.
+        assertEquals("open camera devices", devices, openDevices());
+        assertEquals("open photo readers", readers, ShadowJpegReader.openReaders);
     }
 
     private static UniHost start(String... props) throws Exception {
@@ -224,8 +235,13 @@
         UniHost.idle();
         assertTrue(count(host, "receiveRatio") > before);
         // the restart closes the open camera before opening it again and keeps one photo reader
-        assertEquals(1, openDevices());
-        assertEquals(1, ShadowJpegReader.openReaders);
+        assertOpen(1, 1);
+        // A leak that grows by one each time only shows after more than one restart.
+        for (int i = 0; i < 3; i++) {
+            host.camera.restartPreview();
+            UniHost.idle();
+            assertOpen(1, 1);
+        }
     }
 
     @Test
@@ -236,6 +252,8 @@
         assertEquals(2003, host.detail("receiveInfo").get("code"));
         assertNull(host.detail("receiveRatio"));
         assertNull(ShadowCaptureSession.lastRepeatingRequest);
+        // No camera device is opened while a permission is missing.
+        assertEquals(0, openDevices());
         // Stored results in SharedData are 1 for granted and 2 for denied. A permission never
         // recorded reads as the default 0, as storage does below.
         assertEquals(1, SharedData.getParam(activity, CAMERA, 0));
@@ -256,6 +274,11 @@
         // The stored value for audio moves from 2 to 1 once the grant is seen.
         assertEquals(1, SharedData.getParam(activity, RECORD_AUDIO, 0));
         assertEquals(0.75, (double) host.detail("receiveRatio").get("ratio"), 1e-9);
+        assertOpen(1, 1);
+        // A further check with everything granted finds the camera open and opens no second one.
+        host.camera.checkPermission();
+        UniHost.idle();
+        assertOpen(1, 1);
     }
 
     @Test
@@ -308,6 +331,8 @@
         host.camera.takePhoto();
         UniHost.idle();
         assertEquals(2004, host.detail("receiveInfo").get("code"));
+        // The failed save neither closes the camera nor leaves a second reader behind.
+        assertOpen(1, 1);
 
         // The next photo still saves, which shows the failure left the camera usable.
         Bitmap saved = photo(host);
@@ -411,6 +436,8 @@
         // The empty raw file is deleted after the failure.
         assertFalse(new File(raw).exists());
         assertNotNull(ShadowCaptureSession.lastRepeatingRequest);
+        // The preview returns on the one camera already open.
+        assertOpen(1, 1);
 
         // a recorder that cannot open its file is not started
         host.instance.getEvents().clear();
@@ -425,6 +452,7 @@
         assertNull(host.detail("recordStart"));
         assertTrue(((String) host.detail("receiveInfo").get("message")).startsWith("录像准备失败！"));
         assertNotNull(ShadowCaptureSession.lastRepeatingRequest);
+        assertOpen(1, 1);
     }
 
     private static Bitmap firstFrame(String video) throws Exception {
@@ -489,6 +517,8 @@
         UniHost host = start();
         host.camera.openFront();
         UniHost.idle();
+        // The back camera is closed before the front one opens, and the reader is replaced.
+        assertOpen(1, 1);
         Bitmap front = photo(host);
         // The front lens gets JPEG orientation 270, and the back lens gets 90 below.
         assertEquals(270, (int) ShadowCaptureSession.lastCaptureRequest.get(CaptureRequest.JPEG_ORIENTATION));
@@ -500,6 +530,7 @@
 
         host.camera.openBack();
         UniHost.idle();
+        assertOpen(1, 1);
         Bitmap back = photo(host);
         assertEquals(90, (int) ShadowCaptureSession.lastCaptureRequest.get(CaptureRequest.JPEG_ORIENTATION));
         assertTrue(green(back.getPixel(470, 10)));
@@ -513,13 +544,139 @@
         // Releasing during recording stops the recorder, so the raw file has been written.
         host.camera.onActivityDestroy();
         assertTrue(new File(raw).length() > 0);
+        // Release closes the camera device and the photo reader.
+        assertOpen(0, 0);
         host.instance.getEvents().clear();
+        ShadowCaptureSession.lastCaptureRequest = null;
         host.camera.takePhoto();
         UniHost.idle();
-        // After release, takePhoto fires no event at all.
+        // After release, takePhoto fires no event at all and sends no capture to any device.
         assertTrue(host.instance.getEvents().isEmpty());
+        assertNull(ShadowCaptureSession.lastCaptureRequest);
         SurfaceView surface = (SurfaceView) ((ViewGroup) host.camera.createView()).getChildAt(0);
         // The component no longer receives callbacks for the preview surface.
         assertFalse(((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder().getCallbacks().contains(host.camera));
     }
+
+    @Test
+    public void releaseWithoutARecordingClosesTheCameraAndReader() throws Exception {
+        UniHost host = start();
+        host.camera.openFront();
+        UniHost.idle();
+        assertOpen(1, 1);
+        // No recorder is running, so the camera must be closed by release itself.
+        host.camera.onActivityDestroy();
+        assertOpen(0, 0);
+    }
+
+    @Test
+    public void permissionChecksOnAnOpenCameraDoNotOpenItAgain() throws Exception {
+        UniHost host = start();
+        assertOpen(1, 1);
+        // Everything is granted, so each check finds the camera already open and leaves it as it
+        // is, without a second device or reader.
+        for (int i = 0; i < 3; i++) {
+            host.camera.checkPermission();
+            UniHost.idle();
+            assertOpen(1, 1);
+        }
+        // The camera that stayed open still takes photos.
+        assertEquals(480, photo(host).getWidth());
+    }
+
+    @Test
+    public void aDeniedCameraOpensNothingUntilItIsGrantedAndThenOpensOnce() throws Exception {
+        // Audio and storage are granted, and the camera itself is denied.
+        Activity activity = UniHost.startActivity(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE);
+        UniHost host = new UniHost(activity, Map.of("defaultCamera", "0"));
+        assertEquals(2003, host.detail("receiveInfo").get("code"));
+        assertEquals(0, openDevices());
+        assertEquals(2, SharedData.getParam(activity, CAMERA, 0));
+
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        host.camera.checkPermission();
+        UniHost.idle();
+        assertEquals(1, SharedData.getParam(activity, CAMERA, 0));
+        assertOpen(1, 1);
+        // Checking again once the camera is open keeps it to one device and one reader.
+        host.camera.checkPermission();
+        UniHost.idle();
+        assertOpen(1, 1);
+    }
+
+    @Test
+    public void theFrontLensAsDefaultOpensOnlyThatCamera() throws Exception {
+        UniHost host = start("defaultCamera", "1");
+        assertOpen(1, 1);
+        Bitmap front = photo(host);
+        // The same orientation and flip as after switching to the front lens.
+        assertEquals(270, (int) ShadowCaptureSession.lastCaptureRequest.get(CaptureRequest.JPEG_ORIENTATION));
+        assertTrue(green(front.getPixel(470, 630)));
+    }
+
+    @Test
+    public void switchingLensesRepeatedlyLeavesOneCameraAndOneReader() throws Exception {
+        UniHost host = start();
+        for (int i = 0; i < 3; i++) {
+            host.camera.openFront();
+            UniHost.idle();
+            assertOpen(1, 1);
+            host.camera.openBack();
+            UniHost.idle();
+            assertOpen(1, 1);
+        }
+        // After the last switch the back lens is the one in use.
+        Bitmap back = photo(host);
+        assertEquals(90, (int) ShadowCaptureSession.lastCaptureRequest.get(CaptureRequest.JPEG_ORIENTATION));
+        assertTrue(green(back.getPixel(470, 10)));
+    }
+
+    @Test
+    public void restartingThePreviewKeepsTheLensInUse() throws Exception {
+        UniHost host = start();
+        host.camera.openFront();
+        UniHost.idle();
+        host.camera.restartPreview();
+        UniHost.idle();
+        assertOpen(1, 1);
+        photo(host);
+        // The restart reopens the front lens rather than the default back camera.
+        assertEquals(270, (int) ShadowCaptureSession.lastCaptureRequest.get(CaptureRequest.JPEG_ORIENTATION));
+    }
+
+    @Test
+    public void aFinishedRecordingKeepsOneCameraAndReturnsToPhotos() throws Exception {
+        UniHost host = start();
+        host.camera.startRecord();
+        assertEquals(200, host.detail("recordStart").get("code"));
+        // Recording uses the camera already open and opens no second device.
+        assertEquals(1, openDevices());
+        // Cleared so the assertNotNull below proves the preview was started again after the
+        // recording.
+        ShadowCaptureSession.lastRepeatingRequest = null;
+        host.camera.stopRecord(null);
+        assertNotNull(host.await("onVideoSaveSuccess"));
+        assertOpen(1, 1);
+        assertNotNull(ShadowCaptureSession.lastRepeatingRequest);
+        // The next photo is taken as before the recording.
+        Bitmap photo = photo(host);
+        assertEquals(480, photo.getWidth());
+        assertEquals(640, photo.getHeight());
+    }
+
+    @Test
+    public void aRecordingOnTheFrontLensStaysOnIt() throws Exception {
+        UniHost host = start();
+        host.camera.openFront();
+        UniHost.idle();
+        host.camera.startRecord();
+        assertEquals(200, host.detail("recordStart").get("code"));
+        host.camera.stopRecord(null);
+        String raw = (String) host.await("onVideoSaveSuccess").get("videoPath");
+        assertTrue(new File(raw).length() > 0);
+        assertOpen(1, 1);
+        // The lens in use before the recording is still in use after it.
+        photo(host);
+        assertEquals(270, (int) ShadowCaptureSession.lastCaptureRequest.get(CaptureRequest.JPEG_ORIENTATION));
+    }
 }
